Blocking an adapter costs more than it should. `blockAdapterClass` runs the adapter's static initializers just before making the class unusable, and it repeats the same reflective lookup for every adapter. This work lands in the initialization path, where disabled adapters should cost as little as possible.

Blocking should not execute any adapter code, and blocking several adapters should not repeat setup that is the same for all of them. As a consequence, an adapter with a failing static initializer no longer makes the call fail. Missing adapters and a missing `classLoader` field must still raise the same exceptions, on every call.

`blockAdapterClass` needs only the `Class` object of the adapter, because it works on that object's private `classLoader` field. The present code obtains it with the one-argument `Class.forName(className)`, which also initializes the class. Every static initializer of the adapter therefore runs on the calling thread, for a class that is about to be blocked. `LevelPlayInitAction` makes this call, probably once per disabled adapter, so the cost falls in the initialization path.

The second cost is the field lookup. `adapterClass.javaClass` is `java.lang.Class` whichever adapter was loaded, so `getDeclaredField("classLoader")` looks for the same field each time. It also returns a fresh `Field` object each time, which is why `isAccessible` has to be set again on every call. Even a call for an already blocked adapter pays for all this before the check for `InterceptingClassLoader` returns early.

For the first cost I use the three-argument `Class.forName` with `false` for initialization. That form needs an explicit loader, and I pass the one that loaded `AdapterDisabler`. The one-argument form uses the caller's defining loader, which is the same loader here, so names resolve as before. The system class loader looks like a candidate because the replacement loader delegates to it, but on Android it is generally not the application's loader, and adapters could then stop being found.

For the second cost I keep the opened `Field` in a private `lazy` property on the object. An eagerly initialized property would be simpler, but a runtime without that field would then fail while `AdapterDisabler` itself is initialized, which would break callers that only want its other members. With `lazy`, the lookup still happens only when something is actually blocked. Remembering the names already blocked would also shorten repeated calls, but it would add a second record of state that the `classLoader` field already holds.

Failure behaviour needs care. When a `lazy` block throws, the exception propagates and no value is stored, so the next access runs the block again. A runtime without the field therefore still gives `NoSuchFieldException` on each call. I read the property only after the class has been loaded, so an absent adapter still gives `ClassNotFoundException` first, even where the field is missing too. The default `lazy` mode is synchronized, so concurrent first calls are safe and end up with the same `Field`.

Take `com.example.SlowAdapter`, whose static initializer raises a counter from 0 to 1. Under the present lines the counter is 1 after blocking; under the new ones it is still 0. If three different adapters are blocked in a row, the present lines call `getDeclaredField` three times and open access three times, while the new lines do each once. If the static initializer throws, the present call ends in `ExceptionInInitializerError` before the field is touched, whereas the new call goes on to the field.

That last difference is one a caller can notice, and I think it is right, since a broken adapter is a poor reason for failing to block it. There is a related subtlety: code that already holds the `Class` object could initialize it later, after its loader has been replaced, and its dependencies would then probably resolve through `InterceptingClassLoader`. That seems consistent with blocking, but it should be checked on a device. The comments that describe loading and the field access have to change too, because they speak of initialization and of opening the field on each call.

A test should pin down that blocking a class with an observable static initializer leaves that initializer unrun, and that a second call for the same name returns quietly. It should also check that an unknown name raises `ClassNotFoundException`. Since the private field exists only on some runtimes, the blocking cases probably belong in an instrumented test. On a runtime without the field, two successive calls with a loadable class should both raise `NoSuchFieldException`, which guards the retry behaviour of `lazy`.

@@ -1,15 +1,18 @@
 /*
  * Holds a table from short network keys to LevelPlay adapter class names, and a routine that
- * blocks one adapter class by reflection. blockAdapterClass loads the named class and writes a new
- * InterceptingClassLoader into the private classLoader field of its Class object. That loader is
- * built for that single class name and delegates every other name to the system class loader.
- * Lookup and reflection failures are not caught here, so they reach the caller.
+ * blocks one adapter class by reflection. blockAdapterClass loads the named class without running
+ * its static initializers and writes a new InterceptingClassLoader into the private classLoader
+ * field of its Class object. The reflective handle on that field is resolved once and shared by
+ * all calls. The new loader is built for that single class name and delegates every other name to
+ * the system class loader. Lookup and reflection failures are not caught here, so they reach the
+ * caller.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.levelplay.loggerCategory
+import java.lang.reflect.Field
 
 internal object AdapterDisabler {
 
@@ -45,15 +48,28 @@
 
     var disabledAdapters: MutableSet<String>? = null
 
+    /**
+     * The private classLoader field declared by java.lang.Class itself. It is the same field for
+     * every adapter class, so it is looked up and opened on first use only. A failed lookup is not
+     * remembered: lazy runs its block again on the next access, so each call to blockAdapterClass
+     * still throws NoSuchFieldException on a runtime that lacks the field.
+     */
+    private val classLoaderField: Field by lazy {
+        Class::class.java.getDeclaredField("classLoader").apply {
+            // The field is private, so access must be opened before it is read or written.
+            isAccessible = true
+        }
+    }
+
     fun blockAdapterClass(className: String) {
-        // Class.forName loads and initializes the class and throws ClassNotFoundException when the
-        // adapter is not on the classpath.
-        val adapterClass = Class.forName(className)
-        // adapterClass.javaClass is java.lang.Class itself, so this looks up Class's own declared
-        // classLoader field; it throws NoSuchFieldException on a runtime that lacks that field.
-        val field = adapterClass.javaClass.getDeclaredField("classLoader")
-        // The field is private, so access must be opened before the set call below.
-        field.isAccessible = true
+        // Blocking needs only the Class object, so the class is loaded but not initialized: its
+        // static initializers do not run here. This object's own loader resolves the name just as
+        // the one-argument forName would. Throws ClassNotFoundException when the adapter is not on
+        // the classpath.
+        val ownClassLoader = AdapterDisabler::class.java.classLoader
+        val adapterClass = Class.forName(className, false, ownClassLoader)
+        // Read after the class is loaded, so a missing adapter is reported before a missing field.
+        val field = classLoaderField
 
         // If the classLoader field was already replaced, skip
         if (field.get(adapterClass)?.javaClass == InterceptingClassLoader::class.java) return
